A photo entry carries a width and a height, but it offers no answer to the question a layout asks: how tall should this photo be at a given width? Each screen has to divide the two numbers itself, and a width above 0 does not guarantee that a height came with it, so the result can collapse to 0. Let a photo entry give its own proportional display height, with a caller-chosen ratio when its size is not fully known and an optional limit for very tall photos. Existing getters, setters and parsing must behave as before.

The bean stores photoWidth and photoHeight as two plain ints that start at 0, and it hands them out through plain getters. Nothing near them says what to do with the pair. The numbers are mostly useful for layout, because a screen that knows how wide a cell is needs the matching height before the image arrives. Today the bean leaves that last step to whoever holds it.

The callers do take that step themselves. Both CamgirlPhotoAdapter and CamgirlFragment test getPhotoWidth() > 0 and then divide the height by the width. The rule is therefore written out more than once, and each copy has to decide alone what a missing size means.

The test on the width is also weaker than it looks. In parseFromJson the width and the height are read from "remark" with two separate optInt calls, and optInt gives 0 for a key that is absent. A "remark" that has a width but no height leaves a bean with a positive width and a height of 0. The field comment says that 0 means the size is unknown, but it does not say that the two sides can disagree.

Take an entry whose "remark" holds only a width of 600. At present getPhotoWidth() gives 600 and getPhotoHeight() gives 0, so a check on the width passes, the ratio comes out as 0, and a cell 300 wide gets a height of 0. With the new methods, hasPhotoSize() is false for that bean, and getShowHeight(300, 1.0f, CamgirlPhotoBean.NO_SCALE_LIMIT) falls back to the given ratio and returns 300. A complete entry of 600 by 900 gives a ratio of 1.5 and a height of 450 for the same cell.

I want the knowledge in the bean, because the bean owns both numbers and is where the meaning of 0 is documented. A helper in one of the screens would serve that screen only. I split it into three small steps: whether the size is known, what the ratio is, and what height follows from a width. A caller that needs only the ratio, for instance to size something other than a cell, can stop at getPhotoScale().

The tempting alternative is to repair the values while parsing, for example by setting the height equal to the width when only one of them is present. I reject that. It would change what getPhotoHeight() returns for data that callers already receive, and it would turn a guess into something that looks like a measured size. Keeping the raw values and judging them at the point of use leaves the getters honest.

The fallback ratio has to come from the caller. One screen may want a square placeholder and another an upright one, and the bean has no basis for choosing between them. It matters in practice, since CamgirlStatusUi and PhotoGridHelper build beans with the empty constructor and set only the URL, so for such beans the fallback is the normal path. It covers entries without "remark" too, because parseFromJson returns before it touches either side.

The limit exists because a faithful ratio is not always a usable one. An image of 600 by 6000 shown 300 wide works out at 3000 high, which probably pushes everything else off the page. With a maxScale of 2.0f the same call returns 600, and the view then has to crop. A caller that wants the full shape passes NO_SCALE_LIMIT, which is 0; any value of 0 or less means no limit, since a limit of zero height would make no sense as a request. The limit applies to the fallback ratio as well, so a caller gets one firm upper bound whichever path is taken.

Rounding needs care at the other extreme. A strip of 3000 by 4 shown 300 wide gives about 0.4, which rounds to 0, and a view of height 0 disappears. I hold the result at 1 or more whenever the requested width is positive. A requested width of 0 or less has no sensible answer, so it returns 0; that suits a view that has not been measured yet. The division keeps the 1.0f factor so that it is done in floating point rather than truncated as ints.

The surrounding comments have to follow. The field comment should say that a setter can supply the size as well as "remark", and that the size counts as known only when both sides are above 0. getPhotoWidth() deserves a warning that a positive width proves nothing about the height. The parsing comments should state both ways a size stays unknown: no "remark" at all, and a "remark" with one side missing.

Existing callers keep compiling and get the same values, because the getters, the setters and the assignments in parseFromJson stay as they are. The screens that do their own division do not improve until they move to the new methods, which is separate work. One thing still has to be checked: the class is Serializable, and public additions alter the default version id unless a fixed one is declared. That is harmless if beans only travel between screens of one running app, which is probably the case, but it would matter if serialized beans were kept in files across an upgrade.

A test should pin down the known case, 600 by 900 at width 300 giving 450, and each incomplete case: no size, width only, height only, and a negative side, all of which must use the fallback. It should check that the limit cuts 600 by 6000 to 600 at a maxScale of 2.0f, that NO_SCALE_LIMIT leaves 3000, and that a ratio exactly equal to the limit passes unchanged. It should also cover the thin strip returning 1 and a requested width of 0 returning 0. Finally, a bean parsed with only a width should still report a height of 0 from its getter, so that nobody later moves the fallback into the parsing.

@@ -2,7 +2,9 @@
  * Holds one photo entry read from a JSON object: the id comes from "id", the URL from "icon", and
  * the width and height from a nested "remark" object. The static list builder creates one bean for
  * each index of a JSON array. The JSON constructor skips parsing when it is given null. The type,
- * video background and charge fields are set only through setters.
+ * video background and charge fields are set only through setters. The bean also works out the
+ * height to show the photo at for a given width, using a ratio from the caller when the size is
+ * unknown.
  */
 package com.oblalio.mmv.setting.bean;
 
@@ -14,6 +16,12 @@
 import org.json.JSONObject;
 
 public class CamgirlPhotoBean implements Serializable{
+	/**
+	 * Pass this as maxScale to {@link #getShowHeight(int, float, float)} to show a photo at its full
+	 * height, however tall it is.
+	 */
+	public static final float NO_SCALE_LIMIT = 0f;
+
 	public CamgirlPhotoBean() {
 	}
 
@@ -24,8 +32,9 @@
 	private boolean charge;/* true 就是收费 默认是false */
 	private int chargeStatue;
 	/**
-	 * Width and height stay 0 unless a "remark" object supplies them, so 0 means the size is
-	 * unknown.
+	 * Width and height stay 0 unless a "remark" object or a setter supplies them, so 0 means that
+	 * side is unknown. The size as a whole is known only when both are above 0, see
+	 * {@link #hasPhotoSize()}.
 	 */
 	private int photoWidth = 0;// 照片宽
 	private int photoHeight = 0;// 照片高
@@ -97,6 +106,12 @@
 		this.chargeStatue = chargeStatue;
 	}
 
+	/**
+	 * A width above 0 does not mean that the height is known too. Ask {@link #hasPhotoSize()} before
+	 * working with both.
+	 * 
+	 * @return the photoWidth
+	 */
 	public int getPhotoWidth() {
 		return photoWidth;
 	}
@@ -113,6 +128,52 @@
 		this.photoHeight = photoHeight;
 	}
 	
+	/**
+	 * Tells whether the size of the photo is known. Both sides have to be above 0, because one side
+	 * alone gives no ratio.
+	 * 
+	 * @return true when width and height are both above 0
+	 */
+	public boolean hasPhotoSize() {
+		return photoWidth > 0 && photoHeight > 0;
+	}
+
+	/**
+	 * Gives the height to width ratio of the photo: above 1 for an upright photo, below 1 for a wide
+	 * one.
+	 * 
+	 * @param defaultScale
+	 *            the ratio to give back when the size is unknown
+	 * @return height divided by width, or defaultScale
+	 */
+	public float getPhotoScale(float defaultScale) {
+		if (!hasPhotoSize())
+			return defaultScale;
+		return 1.0f * photoHeight / photoWidth;
+	}
+
+	/**
+	 * Gives the height that keeps the shape of the photo when it is shown showWidth wide. A photo
+	 * that is taller than maxScale allows gets the limited height, and the view has to crop it.
+	 * 
+	 * @param showWidth
+	 *            the width the photo is shown at
+	 * @param defaultScale
+	 *            the height to width ratio to use when the size is unknown
+	 * @param maxScale
+	 *            the largest height to width ratio to allow, 0 or less for no limit
+	 * @return the height, at least 1, or 0 when showWidth is not above 0
+	 */
+	public int getShowHeight(int showWidth, float defaultScale, float maxScale) {
+		if (showWidth <= 0)
+			return 0;
+		float scale = getPhotoScale(defaultScale);
+		if (maxScale > NO_SCALE_LIMIT && scale > maxScale)
+			scale = maxScale;
+		// The height of a very wide photo can round to 0, which would make the view disappear.
+		return Math.max(1, Math.round(showWidth * scale));
+	}
+
 	private void parseFromJson(JSONObject info)
 	{
 		// optInt yields 0 and optString yields an empty string when the key is missing, so parsing
@@ -120,9 +181,12 @@
 		id = info.optInt("id");
 		photoUrl = info.optString("icon");
 		JSONObject remark = info.optJSONObject("remark");
-		// Without "remark", the method returns early with only the id and URL filled in.
+		// Without "remark", the method returns early with only the id and URL filled in, and the
+		// size stays unknown.
 		if(remark==null)
 			return;
+		// One side can be missing here. The values are kept as they came, and hasPhotoSize() then
+		// reports the size as unknown.
 		photoWidth = remark.optInt("width");
 		photoHeight = remark.optInt("height");
 	}
